An instant auction that already has bids can show the wrong wording on its card. When its end time falls outside the live countdown window, the card shows a fixed time with no "结拍" beside it, and leaves the countdown label visible with whatever a recycled card last held, possibly "距开拍". Running and preview items get this right. All three should follow the same rules for their time line, so that they cannot drift apart again. The adapter should also keep track only of countdowns that are still running, not finished or cancelled ones.

The time line of a card has two shapes. Inside the window that TimeUtils.isTwoHours accepts, countDownText carries a phrase such as "距结拍" and timeText ticks. Outside it, timeText holds a fixed time and timeLabelText carries a short word such as "结拍" or "开拍". Three branches of the bind produce this: an instant auction with bids, a running item of any other way, and a preview item. Each spells out the whole thing for itself, including its own CountDownTimer.

The running and preview copies agree. They make countDownText visible and hide timeLabelText only once isTwoHours has said yes, so a fixed time keeps its label. The instant copy does it the other way round: it hides timeLabelText and shows countDownText before it looks at the time, and gives countDownText its text only inside the isTwoHours branch. If the time falls through to the today, tomorrow or month-day cases, nothing sets that text at all.

Take an instant auction with bids whose final time is "2030-05-20T15:30:00", bound on 19 May onto a card that last showed a preview countdown. The time becomes "2030-05-20 15:30:00" and, assuming isTwoHours turns it down, isTomorrow should accept it. Under the present lines timeText gets "明日" plus the hours and minutes, timeLabelText is gone, and countDownText is visible still reading "距开拍". The card claims a distance to the start of bidding for an item that is already taking bids. On a fresh card the label is whatever the layout gives it, which I would have to check.

With the new lines the same item gives timeText the same "明日" text, hides countDownText, and shows timeLabelText with "结拍". That is exactly what a running item with that final time gets. An instant auction closes five minutes after a bid according to the branch's own label, so a time outside the window is probably uncommon, but the code plainly has a path for it and that path is wrong.

The smallest repair is to move two visibility calls in the instant branch and set one label. I don't want to stop there, because the mistake exists precisely because the rule is written three times and one copy slipped. So I put the rule in a single method, bindTimeLine, which takes the server time, the phrase for a ticking row and the word for a fixed one. The branches then differ only in what they really differ in: the final time with "距结拍" and "结拍", or the begin time with "距开拍" and "开拍".

bindTimeLine sets the visibility of all three views in both cases and does not lean on what the bind did earlier. That costs a few calls that may repeat an earlier setting, but it means the method is right on its own, whatever state a recycled card arrives in. The order of the checks stays as it is: isTwoHours first, then today, then tomorrow, then the month-day form, with the same "今日" and "明日" prefixes.

Cutting the server time to 19 characters and replacing the "T" also appears in every one of these branches, and in the ended instant auction too. I give it one small method, toPlainTime, and let the ended branch use it as well. The result for any string it accepts today is unchanged, and a string shorter than 19 characters still fails in substring as it does now.

The timer itself becomes one method, startCountDown. The length stays the remaining seconds times 1000 plus 100 ms. For 60 seconds that is 60100 ms, so a first tick a few milliseconds late still divides down to 60; without the padding it would divide to 59. The tick now divides once and hands the same seconds value to the three formatting methods, which gives the same hours, minutes and seconds as dividing three times.

Then there is the bookkeeping. Today a rebind cancels the holder's timer but leaves the field pointing at it, and the map entry stays too. If the new item shows a fixed time, both keep a dead timer, although the comment on the field says it is null in that case. A countdown that runs to its end is not dropped either, and cancelAllTimers leaves every entry behind. None of this makes a wrong card, since cancelling a dead timer is harmless, but the timers hold on to their holder and item for no reason, and the map stops meaning what its name says.

I settle that with stopCountDown, which cancels the holder's timer, clears the field and removes the map entry. The bind calls it before the status block fills in the time line, and onFinish calls it before telling the listener. Calling cancel from inside onFinish is safe, as the timer has nothing left to deliver. cancelAllTimers clears the map after its loop, not during it, because removing entries while walking by index would skip some of them.

One order matters in startCountDown. CountDownTimer.start calls onFinish straight away if the length is zero or negative. The present code stores the value that start returns, so in that case it would record a timer that has already finished. I store the timer on the holder and in the map first and start it last, so that even an immediate finish finds its own record and removes it. The listener still gets called during the bind in that case, just as it does today.

What callers see stays compatible. The album detail screen builds this adapter, passes it the list and the context, sets the listener and calls cancelAllTimers, and none of those signatures move. The listener interface is shared with several home-page adapters, so I leave it alone. It still receives the position captured at bind and the item's id, which I keep reading from the item at the moment of finishing.

I considered replacing the per-row timers with one shared ticker for the whole list. It would need fewer timers, but it would change when finishes are reported, particularly for rows that have scrolled away, and it has nothing to do with the wrong label. Keeping one timer per row leaves the timing as it is and the change easy to judge.

A test should bind an instant auction with a bid count of "1" and a final time outside the window onto a holder that previously showed a preview countdown, then check that countDownText is gone and timeLabelText is visible with "结拍". The same item inside the window should show "距结拍" with timeLabelText gone. A second test should rebind a ticking holder to an item with a fixed time and expect its countDownTimer to be null, and a third should let a countdown finish and expect one call to the listener with the bound position and id.

@@ -55,9 +55,9 @@
     private OnItemBeginOrFinish mOnItemBeginOrFinish;
 
     /**
-     * Timers keyed by the hash code of each holder's timeText view, so a row holds at most one
-     * entry and a newer timer for the same view replaces the older one; cancelAllTimers walks this
-     * map.
+     * Running timers keyed by the hash code of each holder's timeText view, so a row holds at most
+     * one entry; it is dropped when the timer finishes or the row is rebound. cancelAllTimers walks
+     * and then empties this map.
      */
     private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
 
@@ -162,7 +162,7 @@
 
     /**
      * Stops every timer recorded in countDownMap so none keeps ticking into views after the list
-     * is gone; entries stay in the map afterward.
+     * is gone, then empties the map.
      */
     public void cancelAllTimers() {
         if (countDownMap == null) {
@@ -175,6 +175,7 @@
                 timer.cancel();
             }
         }
+        countDownMap.clear();
     }
 
     @Override
@@ -299,9 +300,7 @@
 
         // Stops a timer left by this holder's previous item so it cannot keep writing into the
         // reused timeText.
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-        }
+        stopCountDown(holder);
 
         // Way "1" items are instant auctions, judged only by whether status is "2"; every other
         // way goes through the three-status branch below.
@@ -311,9 +310,7 @@
                 //已结束
                 holder.statusText.setText("已结束");
                 holder.statusText.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_home_auction_finish));
-                // The server time is cut to its first 19 characters and the "T" replaced with a
-                // space, giving a "yyyy-MM-dd HH:mm:ss"-shaped string for TimeUtils.
-                holder.timeText.setText(TimeUtils.getMonthAndMinutes(item.getFinalTime().substring(0, 19).replace("T", " ")));
+                holder.timeText.setText(TimeUtils.getMonthAndMinutes(toPlainTime(item.getFinalTime())));
                 holder.timeLabelText.setText("结拍");
                 // A bid count of "0" on an ended instant auction means it went unsold, so the
                 // price is hidden.
@@ -338,43 +335,7 @@
                     holder.countDownText.setVisibility(View.GONE);
                 } else {
                     //2、当前有人出价
-                    holder.timeLabelText.setVisibility(View.GONE);
-                    holder.timeText.setVisibility(View.VISIBLE);
-                    holder.countDownText.setVisibility(View.VISIBLE);
-                    String time = item.getFinalTime().substring(0, 19).replace("T", " ");
-                    if (TimeUtils.isTwoHours(time)) {
-                        holder.countDownText.setText("距结拍");
-                        // The remaining time is multiplied by 1000 to get milliseconds and padded
-                        // by 100 ms so that millisUntilFinished / 1000 on the first tick still
-                        // gives the full count; for 60 s, 60100 ms minus a few ms of delay still
-                        // divides to 60 rather than 59.
-                        holder.countDownTimer = new CountDownTimer(DateUtils.getTimeRemaining(time) * 1000L + 100L, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                holder.timeText.setText(Html.fromHtml(mContext.getResources().getString(R.string.count_down_two_day3, formatLongToHoursStr(millisUntilFinished / 1000) + " : ", formatLongToMinStr(millisUntilFinished / 1000) + " : ", formatLongToSecStr(millisUntilFinished / 1000))));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // Reports the position and id captured when this row was bound, so
-                                // the owner can refresh the item whose end time has passed.
-                                mOnItemBeginOrFinish.onItemBeginOrFinish(position, item.getId());
-
-                            }
-                        }.start();
-                        // Recording the timer lets cancelAllTimers stop it later; the holder's own
-                        // field only covers the rebind case.
-                        countDownMap.put(holder.timeText.hashCode(), holder.countDownTimer);
-
-                    } else if (TimeUtils.isToday(time)) {
-                        // Times outside the countdown window get a static label: today or tomorrow
-                        // with hours and minutes, otherwise month-day and time.
-                        holder.timeText.setText("今日" + TimeUtils.getHoursAndMinutes(time));
-                    } else if (TimeUtils.isTomorrow(time)) {
-                        holder.timeText.setText("明日" + TimeUtils.getHoursAndMinutes(time));
-                    } else {
-                        holder.timeText.setText(TimeUtils.getMonthAndMinutes(time));
-                    }
+                    bindTimeLine(holder, item, position, item.getFinalTime(), "距结拍", "结拍");
                 }
             }
         } else {
@@ -387,66 +348,15 @@
                 // A running offline item keeps its starting price, while a running online item
                 // shows lastPrice as the current bid.
                 holder.initText.setText(item.isIsOffline() ? "起拍价" : "当前价");
-                holder.timeLabelText.setText("结拍");
                 holder.currentPriceText.setText(item.isIsOffline() ? "¥" + item.getInitPrice() : "¥" + item.getLastPrice());
-                String time = item.getFinalTime().substring(0, 19).replace("T", " ");
-                if (TimeUtils.isTwoHours(time)) {
-                    holder.countDownText.setVisibility(View.VISIBLE);
-                    holder.countDownText.setText("距结拍");
-                    holder.timeLabelText.setVisibility(View.GONE);
-                    holder.countDownTimer = new CountDownTimer(DateUtils.getTimeRemaining(time) * 1000L + 100L, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            holder.timeText.setText(Html.fromHtml(mContext.getResources().getString(R.string.count_down_two_day3, formatLongToHoursStr(millisUntilFinished / 1000) + " : ", formatLongToMinStr(millisUntilFinished / 1000) + " : ", formatLongToSecStr(millisUntilFinished / 1000))));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            mOnItemBeginOrFinish.onItemBeginOrFinish(position, item.getId());
-                        }
-                    }.start();
-                    countDownMap.put(holder.timeText.hashCode(), holder.countDownTimer);
-
-                } else if (TimeUtils.isToday(time)) {
-                    holder.timeText.setText("今日" + TimeUtils.getHoursAndMinutes(time));
-                } else if (TimeUtils.isTomorrow(time)) {
-                    holder.timeText.setText("明日" + TimeUtils.getHoursAndMinutes(time));
-                } else {
-                    holder.timeText.setText(TimeUtils.getMonthAndMinutes(time));
-                }
+                bindTimeLine(holder, item, position, item.getFinalTime(), "距结拍", "结拍");
             } else if ("1".equals(item.getAuctionStatus())) {
                 //预展
                 holder.statusText.setText("预展中");
                 holder.statusText.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_home_auction_preview));
                 holder.initText.setText("起拍价");
-                holder.timeLabelText.setText("开拍");
-                // During preview the countdown targets the start time, not the end time.
-                String time = item.getBeginTime().substring(0, 19).replace("T", " ");
-                if (TimeUtils.isTwoHours(time)) {
-                    holder.countDownText.setVisibility(View.VISIBLE);
-                    holder.countDownText.setText("距开拍");
-                    holder.timeLabelText.setVisibility(View.GONE);
-                    // Same timer as for a running item, except onFinish here marks the start of
-                    // bidding rather than its end.
-                    holder.countDownTimer = new CountDownTimer(DateUtils.getTimeRemaining(time) * 1000L + 100L, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            holder.timeText.setText(Html.fromHtml(mContext.getResources().getString(R.string.count_down_two_day3, formatLongToHoursStr(millisUntilFinished / 1000) + " : ", formatLongToMinStr(millisUntilFinished / 1000) + " : ", formatLongToSecStr(millisUntilFinished / 1000))));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            mOnItemBeginOrFinish.onItemBeginOrFinish(position, item.getId());
-                        }
-                    }.start();
-                    countDownMap.put(holder.timeText.hashCode(), holder.countDownTimer);
-                } else if (TimeUtils.isToday(time)) {
-                    holder.timeText.setText("今日" + TimeUtils.getHoursAndMinutes(time));
-                } else if (TimeUtils.isTomorrow(time)) {
-                    holder.timeText.setText("明日" + TimeUtils.getHoursAndMinutes(time));
-                } else {
-                    holder.timeText.setText(TimeUtils.getMonthAndMinutes(time));
-                }
+                // During preview the time line targets the start time, not the end time.
+                bindTimeLine(holder, item, position, item.getBeginTime(), "距开拍", "开拍");
             } else {
                 //已结束
                 holder.statusText.setText("已结束");
@@ -504,6 +414,81 @@
     }
 
     /**
+     * Cuts a server time to its first 19 characters and replaces the "T" with a space, giving a
+     * "yyyy-MM-dd HH:mm:ss"-shaped string for TimeUtils.
+     */
+    private String toPlainTime(String serverTime) {
+        return serverTime.substring(0, 19).replace("T", " ");
+    }
+
+    /**
+     * Fills the time line of a row that is waiting for serverTime. Inside the countdown window
+     * countDownText shows countDownLabel and timeText ticks; outside it timeLabelText shows
+     * staticLabel and timeText holds a fixed time. Each case hides the other one's label, so a
+     * recycled card never keeps wording from its previous item.
+     */
+    private void bindTimeLine(AuctionViewHolder holder, AlbumDetailListBean.DataBean.ItemsBean item, int position,
+                              String serverTime, String countDownLabel, String staticLabel) {
+        String time = toPlainTime(serverTime);
+        holder.timeText.setVisibility(View.VISIBLE);
+        if (TimeUtils.isTwoHours(time)) {
+            holder.countDownText.setVisibility(View.VISIBLE);
+            holder.countDownText.setText(countDownLabel);
+            holder.timeLabelText.setVisibility(View.GONE);
+            startCountDown(holder, item, position, time);
+            return;
+        }
+        holder.countDownText.setVisibility(View.GONE);
+        holder.timeLabelText.setVisibility(View.VISIBLE);
+        holder.timeLabelText.setText(staticLabel);
+        if (TimeUtils.isToday(time)) {
+            holder.timeText.setText("今日" + TimeUtils.getHoursAndMinutes(time));
+        } else if (TimeUtils.isTomorrow(time)) {
+            holder.timeText.setText("明日" + TimeUtils.getHoursAndMinutes(time));
+        } else {
+            holder.timeText.setText(TimeUtils.getMonthAndMinutes(time));
+        }
+    }
+
+    /**
+     * Ticks the time left until the given time into timeText, then reports the position and id of
+     * the item bound here to the listener.
+     */
+    private void startCountDown(final AuctionViewHolder holder, final AlbumDetailListBean.DataBean.ItemsBean item,
+                                final int position, String time) {
+        // The 100 ms padding keeps the first tick at the full count; for 60 s, 60100 ms minus a few
+        // ms of delay still divides to 60 rather than 59.
+        CountDownTimer timer = new CountDownTimer(DateUtils.getTimeRemaining(time) * 1000L + 100L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Long seconds = millisUntilFinished / 1000;
+                holder.timeText.setText(Html.fromHtml(mContext.getResources().getString(R.string.count_down_two_day3, formatLongToHoursStr(seconds) + " : ", formatLongToMinStr(seconds) + " : ", formatLongToSecStr(seconds))));
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountDown(holder);
+                mOnItemBeginOrFinish.onItemBeginOrFinish(position, item.getId());
+            }
+        };
+        // Recorded before starting, because start() calls onFinish at once when no time is left.
+        holder.countDownTimer = timer;
+        countDownMap.put(holder.timeText.hashCode(), timer);
+        timer.start();
+    }
+
+    /**
+     * Cancels the holder's timer, if it has one, and forgets it both there and in countDownMap.
+     */
+    private void stopCountDown(AuctionViewHolder holder) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
+            countDownMap.remove(holder.timeText.hashCode());
+        }
+    }
+
+    /**
      * Holds the card's views, looked up once when the row is created, plus the timer currently
      * driving timeText.
      */
@@ -524,8 +509,8 @@
         TextView currentPriceText;
 
         /**
-         * The timer started by the last bind, or null if that bind showed a static time;
-         * onBindViewHolder cancels it before binding again.
+         * The timer started by the last bind, or null if that bind showed a static time or the
+         * countdown has finished; onBindViewHolder stops it before binding again.
          */
         CountDownTimer countDownTimer;
 
